When a broadcast fails, the screen misinforms the user. The failure message ends in a dangling comma or the word "null" if the server gives no reason, and the broadcast entry still shows the earlier draft. Both should reflect what actually happened.

Entering text in the broadcast dialog empties sbWxMsgContent, appends the new text and goes straight to sendWxMessage(). Nothing there asks the list to rebuild. The broadcast entry is probably built from a copy of the draft, so it keeps the earlier text until something else refills the list. A successful send hides this if the user then leaves the screen, but after a failure the user is looking at an entry that does not match what was just sent.

The failure message has its own gap. onFail always joins "群发微信消息失败，" and result, whatever result holds. It is probably still empty when the reply cannot be parsed, and probably null when the reply has an error code but no text. With an empty result the user gets "群发微信消息失败，", which breaks off after the comma; with null it becomes "群发微信消息失败，null". With the new lines both cases give "群发微信消息失败". A real reason such as "次数已用完" still gives "群发微信消息失败，次数已用完", exactly as today.

I call refreshListView() in the dialog callback, right after the draft changes and before sending. Refreshing only in onFail would also work, but the entry would then be wrong while the request is running, and its correctness would depend on the outcome. For the message, I build the text once and pass it to both syncPrompt and ConfirmDialog.open, so the two cannot drift apart. I do not invent a reason or advise a retry: after an unreadable reply the broadcast may have gone out, and a second one would reach every follower.

A reason made only of spaces counts as missing. Tests should pin the message for an empty, a null and a real reason, and check that after a failed send the entry shows the text just typed. It still has to be checked on a device that rebuilding the list just before the request starts does not disturb focus.

@@ -84,6 +84,9 @@
             	// The new text replaces the whole draft before sending starts.
             	sbWxMsgContent.delete(0, sbWxMsgContent.length());
             	sbWxMsgContent.append(result);
+            	// The broadcast entry holds a copy of the draft, so rebuild the list to show the
+            	// new text even if sending fails.
+            	refreshListView();
             	sendWxMessage();
             })
             .cancelText("取消")
@@ -122,8 +125,14 @@
 
 			@Override
 			public boolean onFail() {
-				MMCUtil.syncPrompt("群发微信消息失败，" + result);
-				ConfirmDialog.open(mActivity, "群发微信消息失败，" + result, "", (result)->{});
+				// The reason is empty when no readable response arrived, and null when the
+				// server sent an error code without any text. Leave it out in both cases.
+				String prompt = "群发微信消息失败";
+				if (result != null && !result.trim().isEmpty()) {
+					prompt += "，" + result;
+				}
+				MMCUtil.syncPrompt(prompt);
+				ConfirmDialog.open(mActivity, prompt, "", (result)->{});
 				return true;
 			}
 
